A frame doing something slow can show a wait cursor, but it has no proper way to say what the user is waiting for. The only means is to overwrite the status message, and then the old message is gone and every caller must remember and restore it, even when waits are nested. A frame should be able to give a wait its own text in the status bar, change it as the work advances, and get the status message and icon back when that wait ends. The text must be visible even while the work occupies the event thread. Waits without a text, and status messages outside waits, must behave as they do today.

The wait support is a bare counter. `setWaitCursor(true)` increments `waitCursorCount`, `setWaitCursor(false)` decrements it if it is above zero, and the cursor follows from whether the count is positive. Nothing ties a wait to a description. The status bar is a separate matter: `setStatusMessage` stores text and icon in `statusMessage` and `statusIcon`, overwriting whatever was there, and pushes them to the bar if there is one. So a frame that wants to explain a wait has to use the one message slot it has.

That slot is the wrong place for a passing text. Suppose the status is "12 documenti" and a slow search starts. Today the caller calls `setWaitCursor(true)` and `setStatusMessage("Ricerca...")`, and after `setWaitCursor(false)` the bar still says "Ricerca...", because ending a wait never touches the message. To get "12 documenti" back, the caller has to read `getStatusMessage()` and `getStatusIcon()` first and put both back afterwards. With nested calls each level has to do that, in the right order.

I want the text to belong to the wait, since the frame already knows when each wait starts and ends. The counter becomes a list, `waitMessages`, with one entry for each wait in progress and null for a wait that has no text. Its size carries exactly what the counter carried, so `isWaitCursor()` and the cursor choice depend on the same condition in another form. A surplus `false` is still ignored, because I only remove an entry when the list is not empty.

A list that accepts null matters here. An `ArrayDeque` looks like the natural stack, but it refuses null elements, and a plain `setWaitCursor(true)` must still occupy a level so that its `false` does not end somebody else's wait. Keeping the counter beside a stack of texts only would need extra bookkeeping to know which `false` belongs to which text. An `ArrayList` used from its end avoids both problems.

For callers I add `setWaitCursor(String)`, which calls `setWaitCursor(true)` and then sets the text through `setWaitMessage`. The matching end remains `setWaitCursor(false)`, so an existing try/finally around slow work needs only its first line changed. Going through the boolean method also means that a subclass which overrides it, if there is one, still sees every wait begin. `setWaitMessage` serves on its own to report progress, and it does nothing when no wait is in progress.

Which text to show when waits nest needs a rule. `getWaitMessage()` goes from the innermost entry outwards and returns the first one that is not null. If the outer wait says "Caricamento..." and an inner helper calls plain `setWaitCursor(true)`, the bar keeps saying "Caricamento...". If the inner one says "Lettura allegati...", that is shown until its `false`, and then the outer text returns by itself.

With the search example under the new lines, `setWaitCursor("Ricerca...")` leaves `statusMessage` at "12 documenti" and puts "Ricerca..." in the bar without an icon. `setWaitCursor(false)` removes the entry, finds that it had a text, and shows "12 documenti" again with its `statusIcon`. If the work calls `setStatusMessage("15 documenti")` in the middle, the value is stored immediately, `getStatusMessage()` returns it immediately, and the bar shows it once the waits with a text are over.

That deferral is deliberate. Code running inside the wait may well set or blank the status, and if that went straight to the bar it would wipe out the explanation just when it is needed. It only applies while a wait text exists. With no text in the list, `setStatusMessage` hands text and icon to the bar exactly as now, including a null text if a caller passes one.

Plain waits must not touch the bar at all. `AutFRMParameters` writes to `getStatusbar().setText(...)` directly, bypassing `statusMessage`. If every `setWaitCursor(false)` refreshed the bar, such a text would disappear after any wait. So I refresh at the end only if the entry removed had a text, and `setWaitMessage` refreshes only when there is a text before or after the change. A text written directly is replaced if a wait with its own text follows; no present call can get into that case.

There is a Swing trap as well. Slow work under a wait cursor probably often runs on the event thread, and there `setText` only queues a repaint, which happens after the work has finished. The text would never be seen. So when a wait text is shown on the event thread and the bar is showing, I lay out the content pane and call `paintImmediately` on the bar. The layout matters because a bar that was empty may have no height until its new text is measured. Off the event thread I leave the normal queued repaint alone.

The places that supply the bar must know about waits too. `getStatusbar()` makes the bar on first use, so one made during a wait should start with the wait text. `addStatusbarToContentPane()` writes `statusMessage` over whatever the bar holds, which would erase that text, so the wait text goes first there. Outside a wait it goes on writing only the text and not the icon, as today; I see no reason to alter that here.

`setStatusbar` swaps one bar for another. During a wait with a text the new bar has to take the text over, and the old one would otherwise go on saying "Ricerca..." for good if it is used elsewhere. So I give the status message back to the old bar before the swap and refresh after it. Outside such a wait the method leaves the text of both bars untouched, as now. Passing null still works, because everything that writes to the bar checks it first.

A small detail is the state before any status message has been set. `statusMessage` is then null, and at the end of a wait I show an empty string in its place. I keep this substitution in the path that restores the message and out of `setStatusMessage`, so that an explicit null from a caller is passed on unchanged.

Tests should pin down the nesting: outer text, plain inner wait, inner text, then the `false` calls in turn, checking `getWaitMessage()` and the bar at each step. They should also check that a status set during a wait appears with its icon when the wait ends, that a text written straight to the bar survives a plain wait, that surplus `false` calls are harmless, and that a bar created, added or replaced during a wait carries its text. The immediate painting needs a real display, so it is best checked by hand with a slow action on the event thread.

@@ -21,7 +21,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -40,8 +42,9 @@
  * Base of the suite's internal frames. A frame lives in the host desktop pane (see setHostDesktop);
  * its life cycle: loadData when it is opened, altered / forceAltered to know whether something is to
  * be saved, saveAction to save, beforeClose (by default asking to save what is altered) before the
- * default close action closes it. A frame can be read-only or insert-only, shows a wait cursor and a
- * status message, keeps values in a local context that the frames it opens can read, and opens other
+ * default close action closes it. A frame can be read-only or insert-only, shows a wait cursor (with
+ * a text of the wait in the status bar, when one is given) and a status message, keeps values in a
+ * local context that the frames it opens can read, and opens other
  * frames, modal (the call returns when the opened frame is closed) or not.
  */
 public class BsfFRMBaseInternalFrame extends JInternalFrame {
@@ -55,7 +58,8 @@
     private boolean forcedAltered = false;
     private boolean hasBeenSaved = false;
     private boolean selectionOk = false;
-    private int waitCursorCount = 0;
+    /** One entry for each wait in progress, the innermost last; null for a wait without a text. */
+    private final List<String> waitMessages = new ArrayList<String>();
     private String statusMessage;
     private Icon statusIcon;
     private CtlWCNStatusBar statusbar;
@@ -265,14 +269,21 @@
 
     // ---------------------------------------------------------------- wait cursor and status
 
-    /** Calls nest: the wait cursor goes when every true has had its false. */
+    /**
+     * Calls nest: the wait cursor goes when every true has had its false. The text of a wait (see
+     * setWaitCursor(String)) goes with the false that ends it.
+     */
     public void setWaitCursor(boolean wait) {
         if (wait) {
-            waitCursorCount++;
-        } else if (waitCursorCount > 0) {
-            waitCursorCount--;
-        }
-        final Cursor cursor = waitCursorCount > 0 ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor();
+            waitMessages.add(null);
+        } else if (!waitMessages.isEmpty()) {
+            String ended = waitMessages.remove(waitMessages.size() - 1);
+            // a wait without a text leaves the status bar as it is
+            if (ended != null) {
+                refreshStatusbar();
+            }
+        }
+        final Cursor cursor = !waitMessages.isEmpty() ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor();
         setCursor(cursor);
         Component glass = getGlassPane();
         if (glass != null) {
@@ -281,16 +292,83 @@
     }
 
     public boolean isWaitCursor() {
-        return waitCursorCount > 0;
+        return !waitMessages.isEmpty();
+    }
+
+    /**
+     * Begins a wait as setWaitCursor(true) does, and shows the text in the status bar until the
+     * matching setWaitCursor(false); the status message comes back then. With null it is a wait
+     * without a text.
+     */
+    public void setWaitCursor(String message) {
+        setWaitCursor(true);
+        setWaitMessage(message);
+    }
+
+    /**
+     * Changes the text of the innermost wait, to tell how the work advances (null takes the text
+     * away); does nothing when no wait is in progress.
+     */
+    public void setWaitMessage(String message) {
+        if (waitMessages.isEmpty()) {
+            return;
+        }
+        boolean shown = getWaitMessage() != null;
+        waitMessages.set(waitMessages.size() - 1, message);
+        if (shown || message != null) {
+            refreshStatusbar();
+        }
+    }
+
+    /** The text of the innermost wait that has one, null when there is none. */
+    public String getWaitMessage() {
+        for (int i = waitMessages.size() - 1; i >= 0; i--) {
+            if (waitMessages.get(i) != null) {
+                return waitMessages.get(i);
+            }
+        }
+        return null;
     }
 
     public void setStatusMessage(String text) {
         setStatusMessage(text, null);
     }
 
+    /** While the status bar shows the text of a wait the message is only kept; it is shown after the wait. */
     public void setStatusMessage(String text, Icon icon) {
         this.statusMessage = text;
         this.statusIcon = icon;
+        if (getWaitMessage() == null) {
+            showInStatusbar(text, icon);
+        }
+    }
+
+    /** Shows the text of the wait or, when there is none, the status message. */
+    private void refreshStatusbar() {
+        String waitMessage = getWaitMessage();
+        if (waitMessage != null) {
+            showInStatusbar(waitMessage, null);
+            paintStatusbar();
+        } else {
+            restoreStatusMessage();
+        }
+    }
+
+    private void restoreStatusMessage() {
+        showInStatusbar(statusMessage != null ? statusMessage : "", statusIcon);
+    }
+
+    /** Paints the status bar at once: work done on the event thread would hold the repaint until its end. */
+    private void paintStatusbar() {
+        Component bar = statusbar;
+        if (EventQueue.isDispatchThread() && bar instanceof JComponent && bar.isShowing()) {
+            // an empty bar may have had no height
+            getContentPane().validate();
+            ((JComponent) bar).paintImmediately(0, 0, bar.getWidth(), bar.getHeight());
+        }
+    }
+
+    private void showInStatusbar(String text, Icon icon) {
         if (statusbar != null) {
             statusbar.setText(text);
             Object sb = statusbar;
@@ -312,13 +390,21 @@
     public CtlWCNStatusBar getStatusbar() {
         if (statusbar == null) {
             statusbar = new CtlWCNStatusBar();
+            if (getWaitMessage() != null) {
+                refreshStatusbar();
+            }
         }
         return statusbar;
     }
 
-    /** Puts the given status bar in place of the current one. */
+    /** Puts the given status bar in place of the current one; the text of a wait passes to the new one. */
     public void setStatusbar(CtlWCNStatusBar newStatusbar) {
         boolean shown = statusbar != null && statusbar.getParent() == getContentPane();
+        boolean waitShown = getWaitMessage() != null;
+        if (waitShown) {
+            // the bar that goes away must not keep the text of the wait
+            restoreStatusMessage();
+        }
         if (shown) {
             getContentPane().remove(statusbar);
         }
@@ -326,6 +412,9 @@
         if (shown && statusbar != null) {
             getContentPane().add(statusbar, BorderLayout.SOUTH);
             getContentPane().validate();
+        }
+        if (waitShown) {
+            refreshStatusbar();
         }
     }
 
@@ -335,7 +424,9 @@
         if (sb.getParent() != getContentPane()) {
             getContentPane().add(sb, BorderLayout.SOUTH);
         }
-        if (statusMessage != null) {
+        if (getWaitMessage() != null) {
+            refreshStatusbar();
+        } else if (statusMessage != null) {
             sb.setText(statusMessage);
         }
     }
